Scene ember columns can only be made bigger or smaller as a whole. The single size percentage scales width, rise height and grain size together, so a tall, narrow plume over a brazier or a low, wide glow over coals is impossible. Callers need a way to set how high the sparks climb separately from how wide the column is. It should default to today's look, so existing calls and seeds give exactly the same swarm as now. The diagnostic string should reveal the height when it is not the default.

Right now a field carries one geometric scale, `size`, clamped from `sizePct` into 0.3..2.5. In `fill` the same factor multiplies the column radius (`RADIUS * size`), the climb (`ph * HEIGHT * size`) and the side sway (`0.12 * size`). In `render` it also multiplies the point size through `POINT * f.size()`. At sizePct 100 the sparks therefore spread over a 1.2-block radius and climb to 3 blocks. Any attempt to make them climb higher also makes the column wider and the grains bigger. Proportions are fixed by the three constants, and that is the gap.

I want a separate vertical factor that only touches the rise. It has to live in the `Field` record next to `size`. `fill` reads everything from the record, and `put` is the one place that builds a `Field`. The record is private, so inserting `height` after `size` breaks nobody. The constructor call in `put` and the record's javadoc line change with it.

For the API I keep the existing eight-argument `put` exactly as callers use it today. It becomes a one-line delegation to a new overload with `heightPct` appended at the end, passing 100. I put the new parameter last rather than next to `sizePct`. With four int parameters in a row, a misplaced argument would compile silently. Adding it at the tail means an old call can never bind to the new meaning by accident. The clamp follows the file's pattern. `Math.max(50, Math.min(300, heightPct)) / 100f` gives 0.5..3.0, and 100 maps to exactly 1f. I extend the inline clamp comment to mention the new range, and the javadoc of the overload says the height scales only the rise. I considered folding height into `HEIGHT` or into the `size` scaling, but that still couples it with width. A per-field factor is the only way to get independent proportions.

In `fill`, `wy` becomes `f.y() + ph * HEIGHT * size * f.height()`. The narrowing of the radius toward the top stays tied to `ph`, and the fade stays tied to `ph` too, so a taller column still fades in at the base and out at the top. The cycle length is unchanged. At rise 1 a point still takes about 4.5 s per climb, so in a taller column the sparks travel faster in blocks per second. At sizePct 100 that is about 0.67 blocks per second by default and about 1.33 at heightPct 200. I accept this, since it reads like a stronger updraft. Slowing the phase by height would also change the flicker and sway timing relative to the climb, which is more than asked.

Examples, at sizePct 100 and ph 1. Today the top is at `y + 3.0`. With heightPct 200 it is at `y + 6.0`, and the base radius stays 1.2 and the top radius 0.84. At sizePct 150 with heightPct 200 the top reaches `y + 9.0` with radius 1.26. A heightPct of 20 is clamped to 0.5, which gives a 1.5-block rise at size 1. A heightPct of 1000 becomes 3.0. Through the old `put` everything equals today's values, because `height` is 1f and multiplying by it changes nothing.

Seeds stay stable. The new factor consumes no random numbers, and the loop still draws seven floats per point in the same order. A given seed and power therefore yield the same angles, radii and phases, only stretched vertically. The GPU side needs nothing. Point count, buffer layout and `u_size_px` are untouched, so the grain size still follows `size` alone.

For diagnostics, `describe` should show the height, but ordinary fields must print exactly as now. I drop the closing bracket from the format string. Then I append ` h%.0f` only when `f.height() != 1f` and close the bracket afterwards. The exact comparison is safe because 100 / 100f is exactly 1f. A field put with heightPct 200 prints `... n120 h200]`, and a default field prints `... n120]` as before.

A test should check three things. The eight-argument `put` and the new overload with 100 produce identical `fill` output for the same seed. The vertical offset of every point scales linearly with the clamped height while the horizontal coordinates stay the same. `describe` is unchanged for default fields and shows `h50` for a heightPct of 10.

@@ -48,10 +48,10 @@
     // Регистр полей.
     // ------------------------------------------------------------------
 
-    /** Поле искр: центр, размер, интенсивность, цвет и заранее сгенерированные параметры точек. */
+    /** Поле искр: центр, размер, высота, интенсивность, цвет и заранее сгенерированные параметры точек. */
     @Environment(EnvType.CLIENT)
     private record Field(double x, double y, double z,
-                         float size, float power,
+                         float size, float height, float power,
                          float r, float g, float b,
                          int count,
                          // параметры каждой точки:
@@ -77,10 +77,22 @@
      * @param seed     seed генерации точек (один seed и та же интенсивность — тот же рой)
      */
     public static void put(long key, double x, double y, double z, int sizePct, int powerPct, int rgb, long seed) {
+        put(key, x, y, z, sizePct, powerPct, rgb, seed, 100);
+    }
+
+    /**
+     * Как {@link #put(long, double, double, double, int, int, int, long)}, но с отдельной высотой столба.
+     *
+     * @param heightPct высота подъёма в процентах от обычной (50..300), поверх масштаба sizePct;
+     *                  ширина столба и размер зерна от неё не зависят
+     */
+    public static void put(long key, double x, double y, double z, int sizePct, int powerPct, int rgb, long seed,
+                           int heightPct) {
         // Clamped before use: sizePct 500 becomes 2.5, 10 becomes 0.3; powerPct ends up between
-        // 0.1 and 1.0.
+        // 0.1 and 1.0; heightPct ends up between 0.5 and 3.0.
         float size  = Math.max(30, Math.min(250, sizePct)) / 100f;
         float power = Math.max(10, Math.min(100, powerPct)) / 100f;
+        float height = Math.max(50, Math.min(300, heightPct)) / 100f;
         // n ranges from 12 at power 0.1 to 120 at power 1.0, so it never exceeds N_MAX and always
         // fits the data buffer.
         int n = Math.max(4, Math.round(N_MAX * power));
@@ -109,7 +121,7 @@
         }
         // On an existing key, LinkedHashMap keeps the original insertion position, so draw and
         // describe order is unchanged. Example: 0xFF8000 unpacks to r 1.0, g about 0.502, b 0.
-        FIELDS.put(key, new Field(x, y, z, size, power,
+        FIELDS.put(key, new Field(x, y, z, size, height, power,
                 ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, n,
                 ang, rad, rise, sway, off, phs, warm));
     }
@@ -141,10 +153,14 @@
             Field f = e.getValue();
             points += f.count();
             sb.append(String.format(Locale.ROOT,
-                    " [%d s%.0f p%.0f #%02X%02X%02X n%d]",
+                    " [%d s%.0f p%.0f #%02X%02X%02X n%d",
                     e.getKey(), f.size() * 100f, f.power() * 100f,
                     Math.round(f.r() * 255), Math.round(f.g() * 255), Math.round(f.b() * 255),
                     f.count()));
+            // Height is shown only when it differs from the default, so lines for ordinary fields
+            // read as before.
+            if (f.height() != 1f) sb.append(String.format(Locale.ROOT, " h%.0f", f.height() * 100f));
+            sb.append(']');
         }
         return sb.append(" points=").append(points).toString();
     }
@@ -171,7 +187,8 @@
             double rr     = f.rad()[i] * RADIUS * size * (1.0 - ph * 0.3);
             double swayRad = f.angle()[i] + f.sway()[i] * 0.4 * Math.sin(t * 0.5 + f.flick()[i]);
             double wx = f.x() + Math.cos(swayRad) * rr + Math.sin(t * 0.6 + f.flick()[i]) * 0.12 * size;
-            double wy = f.y() + ph * HEIGHT * size;
+            // The height factor stretches only the climb; radius, sway and grain size follow size alone.
+            double wy = f.y() + ph * HEIGHT * size * f.height();
             double wz = f.z() + Math.sin(swayRad) * rr;
             // flx swings between 1 - flickerDepth and 1.
             double flx  = 1.0 - flickerDepth * (0.5 - 0.5 * Math.sin(t * 6.0 + f.flick()[i]));
